The home-state test exercises only one arrangement of vouchers. It never uses a voucher whose validity ends today, it never makes the most urgent voucher compete with a dated, unexpired one from another chain, and it reads the state only once, after all the data is in place. The amount left on the chain that also holds an expired voucher goes unchecked too. Mistakes in any of these would pass unnoticed, and they are what a user acts on. Please extend the coverage to these situations, keeping every existing check.

The present scenario puts everything into the database, builds one VaultViewModel and inspects the first state that is no longer loading. The comment after the construction explains the expected numbers: the first chain holds 750 cents in two vouchers, the second holds an undated 1000, an expired 300 and a pending voucher with no amount, and the headline is 1750. That is a sound base, but it is a single arrangement, and some plausible mistakes in the view model would leave all of its assertions green.

The clearest gap is the expiry boundary. The only expired voucher in the scenario is a2, which ended yesterday, and the other dates the comment mentions lie in the future. If the model compares dates with the wrong strictness and calls a voucher expired on the day it ends, nothing here notices. For a 400 cent voucher valid until today, such a model reports no unused vouchers and leaves the 400 out of the headline, and the present lines still pass because no voucher carries that date. With the new case the same model fails at once, since I expect one unused voucher, 400 cents and 0 days left.

I read "valid until" as including the named day, which is the ordinary meaning of the field name. The rule itself lives in the view model or in something it calls, so that reading is probably right but still has to be checked against it. I put a voucher that ended yesterday in the same chain, so the two sides of the boundary sit next to each other: 700 cents must count as expired and stay out of both sums, and the urgent voucher must be the one ending today rather than the one with the earliest date overall.

The second gap concerns the urgent voucher. Today it is l2, and the second chain offers no real rival: a1 has no date, a2 is past and the pending voucher has no date either. A model that looks only at the first chain would give the right answer by accident. In the new case the first chain has 2000 cents ending in 10 days, and the second has 150 cents ending in 3 days plus an undated 900. Picking by chain order or by amount gives n1; only picking by date across chains gives s1. The same data lets me check that each chain keeps its own days left, 10 and 3, instead of sharing the nearest date.

The third gap is time. A home screen has to move when a voucher is saved, yet the present test inserts everything before the model exists. A model that loads once and never looks again passes it. I therefore keep one model, read its state with a single 500 cent voucher, insert a 250 cent voucher ending in 3 days and a pending one, and wait again. The headline has to go from 500 to 750, the urgent voucher from n1 to n2, and the list to complete has to hold only n3.

The wait in that case needs a careful condition. Asking only for a state that is not loading would accept the old one, so the predicate asks for both a non-empty list to complete and a chain with 3 days left. The two inserts happen one after the other, and an intermediate state can contain the first without the second; waiting for both effects avoids asserting on it. Each call to awaitState collects until its condition holds, so what this pins is that the same model reaches the new totals, not that one unbroken subscription delivers them.

In the existing scenario I add one check instead of rearranging it. The second chain has its expired count asserted, but not its amount. Requiring the chains' amounts to add up to 1750 closes that: with 750 already fixed for the first chain, the second must report 1000, and counting the expired 300 there would give 2050. All the present assertions stay where they are, with the same values.

I considered folding the new situations into the existing data, which would avoid extra setup. I decide against it because the arithmetic in that comment is already dense, and a failure would no longer say which rule broke. Separate cases do need a chain and a model each, so I add two small helpers next to the voucher one. The chain helper takes an index and derives the last two arguments from it, so that two chains differ in both. The existing test uses the model helper as well, with exactly the same construction behind it.

I leave out a vault with no dated voucher at all. The tests read valeId directly from urgent, and how the state represents the absence of an urgent voucher is something I would need to settle in the view model first; guessing it here would pin an assumption instead of a rule. The opening comment gains a sentence on the last valid day and on later inserts, so the description matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds VaultViewModel over an in-memory Room database and checks the home state it derives:
  * per-chain counts and sums, days left, the headline total, the urgent voucher and the vouchers to
- * complete. awaitState collects uiState on the main dispatcher and drains the Robolectric looper
+ * complete. It also covers a voucher's last valid day and inserts made after the model is built.
+ * awaitState collects uiState on the main dispatcher and drains the Robolectric looper
  * until a state passes the test's predicate.
  */
 package app.voucher2
@@ -43,6 +44,12 @@
         id, chain, cents, validUntil, ValidityOrigin.MAO, null, null, null, null, pending, AmountOrigin.MAO, Instant.EPOCH, Instant.EPOCH,
     )
 
+    /** The last two arguments follow [index], so chains with different indexes differ in both. */
+    private fun chain(id: String, index: Int) =
+        Chain(id, id, 365, null, RuleSource.NO_TALAO, null, null, index + 1L, index)
+
+    private fun viewModel() = VaultViewModel(repository, PreferencesRepository(context))
+
     /** Collects the view model's state on the main thread until [done] holds. */
     private fun VaultViewModel.awaitState(done: (VaultState) -> Boolean): VaultState {
         // Polls up to 200 times with a 10 ms sleep each, returning the first collected state that
@@ -69,7 +76,7 @@
         repository.insertVoucher(voucher("a1", "aldi", 1000, null))
         repository.insertVoucher(voucher("a2", "aldi", 300, today.minusDays(1)))
         repository.insertVoucher(voucher("new", "aldi", 0, null, pending = true))
-        val vm = VaultViewModel(repository, PreferencesRepository(context))
+        val vm = viewModel()
 
         // Lidl has 500 + 250 = 750 cents in 2 unused vouchers, the nearest expiring in 10 days;
         // ALDI's a2 expired yesterday and a1 has no date. The headline 1750 is 500 + 250 + 1000,
@@ -81,8 +88,59 @@
         assertEquals(10L, byChain.getValue("lidl").daysLeft)
         assertEquals(1, byChain.getValue("aldi").expiredCount)
         assertEquals(1750, home.totals.headlineCents)
+        assertEquals(1750, home.totals.chains.sumOf { it.unusedAmountCents })
         assertEquals("l2", home.urgent.valeId)
         // Only the pending voucher, with no amount, is listed to complete.
         assertEquals(listOf("new"), home.toComplete.map { (it as Voucher).voucherId })
     }
+
+    @Test
+    fun countsAVoucherAsUnusedOnItsLastDayAndAsExpiredTheDayAfter() = runBlocking {
+        repository.insertChain(chain("north", 0))
+        repository.insertVoucher(voucher("endsToday", "north", 400, today))
+        repository.insertVoucher(voucher("endedYesterday", "north", 700, today.minusDays(1)))
+
+        val home = viewModel().awaitState { !it.loading }
+        val north = home.totals.chains.single()
+        assertEquals(1, north.unusedCount)
+        assertEquals(400, north.unusedAmountCents)
+        assertEquals(0L, north.daysLeft)
+        assertEquals(1, north.expiredCount)
+        assertEquals(400, home.totals.headlineCents)
+        assertEquals("endsToday", home.urgent.valeId)
+    }
+
+    @Test
+    fun picksTheUrgentVoucherByDateAcrossChains() = runBlocking {
+        repository.insertChain(chain("north", 0))
+        repository.insertChain(chain("south", 1))
+        repository.insertVoucher(voucher("n1", "north", 2000, today.plusDays(10)))
+        repository.insertVoucher(voucher("s1", "south", 150, today.plusDays(3)))
+        repository.insertVoucher(voucher("s2", "south", 900, null))
+
+        // s1 is neither in the first chain nor the largest; only its date puts it first.
+        val home = viewModel().awaitState { !it.loading }
+        val byChain = home.totals.chains.associateBy { it.chain.chainId }
+        assertEquals("s1", home.urgent.valeId)
+        assertEquals(10L, byChain.getValue("north").daysLeft)
+        assertEquals(3L, byChain.getValue("south").daysLeft)
+    }
+
+    @Test
+    fun followsVouchersInsertedAfterTheFirstState() = runBlocking {
+        repository.insertChain(chain("north", 0))
+        repository.insertVoucher(voucher("n1", "north", 500, today.plusDays(10)))
+        val vm = viewModel()
+        val before = vm.awaitState { !it.loading }
+        assertEquals(500, before.totals.headlineCents)
+        assertEquals("n1", before.urgent.valeId)
+
+        repository.insertVoucher(voucher("n2", "north", 250, today.plusDays(3)))
+        repository.insertVoucher(voucher("n3", "north", 0, null, pending = true))
+        // Waits for the effect of both inserts, as a state may show the first without the second.
+        val after = vm.awaitState { it.toComplete.isNotEmpty() && it.totals.chains.any { total -> total.daysLeft == 3L } }
+        assertEquals(750, after.totals.headlineCents)
+        assertEquals("n2", after.urgent.valeId)
+        assertEquals(listOf("n3"), after.toComplete.map { (it as Voucher).voucherId })
+    }
 }
